Only the tracker's current position can be read as coordinates. The end location, skip location and trip end location are comma-separated strings like location. Still, a field comment says nothing parses them. Any code that needs their latitude or longitude has to split and parse the string itself, and may disagree with how location is handled. Please make the latitude and longitude of these three positions readable as numbers, the same way as for location. That means null when the string is absent and the same failure on a malformed value. Existing location reads must behave exactly as they do now.

The class stores every position as a plain string. Only `location` gets any interpretation. `getLatitude` and `getLongitude` each check the string with `TextUtils.isEmpty`, split it on commas and parse part 0 or part 1 with `Double.parseDouble`. They return null when the string is null or empty. The other three position fields, `endLocation`, `skipLocation` and `tripEndLocation`, only have pass-through getters and setters. The comment on `endLocation` states this outright: no method here parses them into coordinates. So anyone who wants the coordinates of where a trip ended or where a skip happened has to repeat the split-and-parse logic.

That is the gap I want to close. These fields are probably written from the same kind of source as `location`, and `location` is documented as "latitude,longitude". The names point to the same shape, and the `endLocation` field comment treats them as a family. I still need to confirm the format where they are filled in before relying on it. If they are stored the same way, the natural reading should live next to the data, where it is written once.

Parsing is currently duplicated between `getLatitude` and `getLongitude`. The two methods differ only in the local variable name and the array index. Adding six more methods in the same inline style would mean eight copies of the same five lines. I'd rather pull the body into one private static helper that takes the string and the index: `parseCoordinate(String value, int index)`. Each coordinate getter, old and new, then becomes a one-line call with the right field and 0 or 1.

The helper keeps the original body as it is. The same `TextUtils.isEmpty` test sends null and empty strings straight to a null result. The same `split(",")` follows, then the same `Double.parseDouble` on the chosen element. That matters because `getLatitude` and `getLongitude` are in active use. The tracking service checks `lastTrackerInfo.getLatitude() == null` and `getLongitude() == null` to decide whether the last record is usable. Their results and exceptions must not move at all.

Here is one example under both versions. With `location` set to "12.5,77.25", `getLatitude` today splits it into "12.5" and "77.25" and returns 12.5. `getLongitude` returns 77.25. Through the helper with index 0 and 1, the same split and parse run, so the answers are again 12.5 and 77.25. With `location` null, both return null before and after. With "12.5", `getLatitude` gives 12.5 and `getLongitude` throws `ArrayIndexOutOfBoundsException` in both versions. With "abc,77.25", `getLatitude` throws `NumberFormatException` in both.

The new methods are `getEndLatitude`/`getEndLongitude`, `getSkipLatitude`/`getSkipLongitude` and `getTripEndLatitude`/`getTripEndLongitude`. For `endLocation` set to "13.0,80.1", today there is nothing to call, and a caller has to split it by hand. After the change, `getEndLatitude` returns 13.0 and `getEndLongitude` returns 80.1. For `endLocation` null, both return null, which mirrors `location`.

I considered making the new getters lenient, returning null on a malformed value instead of throwing. That would make them behave differently from their `location` counterparts, so a caller couldn't treat the four positions alike. It would also quietly hide bad data in the end and skip positions while the current position still fails loudly. Consistency is the point of the request, so the new getters throw exactly what the old ones throw. A separate non-throwing accessor is a different change.

I also considered returning a pair or a small coordinate type instead of two getters per field. The class has no such type, and the existing API is two separate `Double` getters. Following that pattern keeps callers uniform and adds no new type.

Keeping the helper private and static means it adds nothing to the public surface beyond the six getters, and it can't depend on instance state by accident. The existing comments inside `getLatitude` and `getLongitude` explain the empty check and the two exceptions. They move into the helper, reworded for a generic index. The exception comment now covers both failures: a non-numeric part such as "abc,77.25", and a comma-less value like "12.5" asked for index 1. The doc comments on `getLatitude` and `getLongitude` remain accurate and stay as they are.

Two comments become false and need fixing. The `endLocation` field comment claims no method parses these strings. It will now say they share the "latitude,longitude" form, and that the matching latitude and longitude getters parse them the way location is parsed. The class header says `getLatitude` and `getLongitude` are the only methods that can throw. After the change every coordinate getter can throw when its string is present but malformed, so the header must describe the four position strings and their getters together.

One compatibility point to check: the class is mostly public fields, so JSON mapping is probably field-based and the new getters change nothing in what is sent or stored. If some serializer walked bean getters, `getLatitude` would already be included, and the new ones would add properties and could throw on bad data. That is worth confirming before release. No field, setter or existing getter changes name, type or behaviour, so every current caller compiles and gets what it gets today.

Edge cases for the new getters match the old ones. A null or empty string gives null. A single number without a comma gives a latitude but makes the longitude throw `ArrayIndexOutOfBoundsException`. A non-numeric part throws `NumberFormatException`. Extra parts beyond the second, as in "1,2,3", are ignored because only index 0 or 1 is read. Leading or trailing whitespace around a number is tolerated because `Double.parseDouble` accepts it. None of this differs from how `location` already behaves.

Tests should pin two groups. First, the regression: for `location` values "12.5,77.25", null, "", "12.5" and "abc,77.25", `getLatitude` and `getLongitude` give 12.5/77.25, null/null, null/null, 12.5/exception and exception/77.25, the same as before. Second, the same table run against `endLocation`, `skipLocation` and `tripEndLocation` through their new getters, with matching results. That includes the exact exception types, so that a later refactor cannot let the four positions drift apart.

@@ -2,10 +2,11 @@
  * Carries one tracking record for a device and vehicle: position, bearing, speed, accuracy,
  * battery and storage figures, timing values, links to a trip, enterprise and hierarchy, and any
  * attached activity instructions and documents. Almost all members are public fields with
- * pass-through getters and setters. The exception is the position, stored as one comma-separated
- * location string that getLatitude and getLongitude split and parse on every call instead of
- * caching the coordinates. Those two are the only methods that can throw, and only when location
- * is present but malformed.
+ * pass-through getters and setters. The exception is the positions: location, endLocation,
+ * skipLocation and tripEndLocation are comma-separated strings, and the latitude and longitude
+ * getters for each of them split and parse the string on every call instead of caching the
+ * coordinates. Those coordinate getters are the only methods that can throw, and only when their
+ * string is present but malformed.
  */
 package com.fendelia.partner.core.data.model.track;
 
@@ -56,8 +57,9 @@
     public Boolean isLocationUpdateRequested;
     public Long endTime;
     /**
-     * endLocation, like skipLocation and tripEndLocation, is a plain string, and unlike location
-     * no method here parses it into coordinates.
+     * endLocation, like skipLocation and tripEndLocation, is a plain string in the same
+     * "latitude,longitude" form as location, and its latitude and longitude getters parse it the
+     * same way location is parsed.
      */
     public String endLocation;
     public Integer id;
@@ -113,6 +115,22 @@
         return endLocation;
     }
 
+    /**
+     * Returns the first comma-separated part of endLocation as a Double, or null when endLocation
+     * is null or empty; throws as getLatitude does when the value is malformed.
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(endLocation, 0);
+    }
+
+    /**
+     * Returns the second comma-separated part of endLocation as a Double, or null when
+     * endLocation is null or empty; throws as getLongitude does when the value is malformed.
+     */
+    public Double getEndLongitude() {
+        return parseCoordinate(endLocation, 1);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -162,16 +180,25 @@
      * null or empty; for "12.5,77.25" it returns 12.5.
      */
     public Double getLatitude(){
-        Double latitude=null;
+        return parseCoordinate(location, 0);
+    }
+
+    /**
+     * Splits a "latitude,longitude" string on commas and parses the part at the given index as a
+     * Double, or returns null when the string is null or empty.
+     */
+    private static Double parseCoordinate(String value, int index) {
+        Double coordinate=null;
         // TextUtils.isEmpty is true for both null and a zero-length string, so neither one reaches
         // split.
-        if(!TextUtils.isEmpty(location)) {
-            String[] locationArray = location.split(",");
-            // Throws NumberFormatException when the first part is not a number, for example
-            // "abc,77.25".
-            latitude = Double.parseDouble(locationArray[0]);
+        if(!TextUtils.isEmpty(value)) {
+            String[] valueArray = value.split(",");
+            // Throws NumberFormatException when the chosen part is not a number, for example
+            // "abc,77.25". A value with no comma, such as "12.5", yields a one-element array, so
+            // index 1 throws ArrayIndexOutOfBoundsException.
+            coordinate = Double.parseDouble(valueArray[index]);
         }
-        return latitude;
+        return coordinate;
     }
 
     public String getLocation() {
@@ -187,15 +214,7 @@
      * null or empty; for "12.5,77.25" it returns 77.25.
      */
     public Double getLongitude() {
-        Double longitude=null;
-        if(!TextUtils.isEmpty(location)) {
-            String[] locationArray = location.split(",");
-            // A location with no comma, such as "12.5", yields a one-element array, so index 1
-            // throws ArrayIndexOutOfBoundsException; a non-numeric second part throws
-            // NumberFormatException.
-            longitude = Double.parseDouble(locationArray[1]);
-        }
-        return longitude;
+        return parseCoordinate(location, 1);
     }
 
     public String getOrderId() {
@@ -214,6 +233,22 @@
         return skipLocation;
     }
 
+    /**
+     * Returns the first comma-separated part of skipLocation as a Double, or null when
+     * skipLocation is null or empty; throws as getLatitude does when the value is malformed.
+     */
+    public Double getSkipLatitude() {
+        return parseCoordinate(skipLocation, 0);
+    }
+
+    /**
+     * Returns the second comma-separated part of skipLocation as a Double, or null when
+     * skipLocation is null or empty; throws as getLongitude does when the value is malformed.
+     */
+    public Double getSkipLongitude() {
+        return parseCoordinate(skipLocation, 1);
+    }
+
     public Long getSkipTime() {
         return skipTime;
     }
@@ -234,6 +269,22 @@
         return tripEndLocation;
     }
 
+    /**
+     * Returns the first comma-separated part of tripEndLocation as a Double, or null when
+     * tripEndLocation is null or empty; throws as getLatitude does when the value is malformed.
+     */
+    public Double getTripEndLatitude() {
+        return parseCoordinate(tripEndLocation, 0);
+    }
+
+    /**
+     * Returns the second comma-separated part of tripEndLocation as a Double, or null when
+     * tripEndLocation is null or empty; throws as getLongitude does when the value is malformed.
+     */
+    public Double getTripEndLongitude() {
+        return parseCoordinate(tripEndLocation, 1);
+    }
+
     public String getTripId() {
         return tripId;
     }
